The span snap helper has two weak spots in how it fails. It is only meant for linear or grid layout managers. With any other layout manager, or none, it dies on a bare cast with no word on what it expected or where. Worse, when the base fling logic finds no target and the fling cap is on, a backward fling can turn that "no target" into a real position, and the list jumps somewhere nobody picked. Every current use turns the cap on. A wrong layout manager should fail with a clear message. A fling with no target should stay without one.

Three methods begin the same way. hasPagesAhead, findSnapView and findTargetSnapPosition all cast the incoming RecyclerView.LayoutManager straight to LinearLayoutManager. The comment in findSnapView admits that anything else throws ClassCastException there. With a StaggeredGridLayoutManager or a custom manager, the failure shows up deep inside a scroll or fling callback. The JVM's cast message does not say that this snap helper needs a LinearLayoutManager or a GridLayoutManager. Nor does it say which of the helper's entry points ran into the problem. A null layout manager is worse still: it gets through the cast and fails later with a NullPointerException on the first method call.

I want one private static check that every entry point goes through. It rejects null and any non-LinearLayoutManager with an IllegalArgumentException. The message names the method that received the manager and the class it actually got, for example "SpanSnapHelper.findSnapView needs a LinearLayoutManager or GridLayoutManager, but got" followed by the fully qualified class name. IllegalArgumentException fits better than letting ClassCastException surface. The argument is what is wrong, not some internal type confusion. Callers that pass a LinearLayoutManager or a GridLayoutManager get the same object back, cast just as before, so nothing changes for them.

calculateDistanceToFinalSnap never casts itself. Its first act is to call hasPagesAhead. If the check lived only in hasPagesAhead, a bad manager reaching calculateDistanceToFinalSnap would be reported under the name of a private method the caller never called. So calculateDistanceToFinalSnap runs the check first under its own name. hasPagesAhead still checks as well, because findSnapView also calls it, but by then findSnapView has already validated. The second check in hasPagesAhead only matters if a future caller skips the first one.

I considered overriding attachToRecyclerView to check the layout manager once, up front. That would be wrong here. A RecyclerView can get its layout manager after the snap helper is attached, and it can swap managers later, so an attach-time check could reject a valid setup or miss a later change. Checking where the manager is actually used catches exactly the cases that would crash.

The second problem is in findTargetSnapPosition when limitFling is true. Every construction in the program uses SpanSnapHelper(true), so this path is the live one. The method computes currentPosition as the integer midpoint of the first and last visible positions. It then takes super.findTargetSnapPosition as result and clamps result to within maxScroll, which is 2, of that midpoint in the fling direction. The clamp never considers that the base class may return RecyclerView.NO_POSITION, which is -1. LinearSnapHelper returns that when it cannot work out a target, for example when it has no view to measure from.

Here is a concrete case. Suppose the first visible position is 3 and the last is 8, so currentPosition is 11 / 2 = 5. A backward fling has velocityX below zero, and the base class returns -1. Then currentPosition minus result is 5 - (-1) = 6, which exceeds 2, so result becomes 3 and the method returns 3. A "no target" signal has become a real target two items behind the middle. SnapHelper then probably starts a smooth scroll to position 3 that nobody chose. A forward fling with the same numbers gives -1 - 5 = -6, which is not greater than 2, so -1 passes through. The bug therefore shows up only on backward flings, which makes it easy to miss.

Under the new code, the base result is read into an int target and compared with NO_POSITION before any arithmetic. If it matches, the method returns NO_POSITION unchanged. The example above then returns -1 for both directions. SnapHelper probably treats that as "no fling snap" and lets the ordinary fling and the later settle snap take over.

A related case is a visible range that cannot be determined. If findFirstVisibleItemPosition or findLastVisibleItemPosition returns NO_POSITION, the old midpoint is nonsense. Two -1 values give (-1 + -1) / 2 = -1, and if the base class still returns, say, 4 on a forward fling, 4 - (-1) = 5 exceeds 2 and the result is cut to 1. With no range there is no middle to cap from, so the new code returns the base target untouched in that case. I keep the integer division and the comment that explains it, since the rounding of the midpoint is unchanged behaviour. The positions are still read before super is called, as they were.

I also checked the far ends. The cap only lowers result when result is more than 2 past currentPosition, so the capped value sits between the midpoint and a position the base class produced. It cannot run past the last item. The backward cap likewise lands above a non-negative result. So once NO_POSITION is filtered out, the clamp cannot produce an out-of-range index, and no further bounds checks are needed.

The comment above the cast in findSnapView, which says ClassCastException is thrown, becomes false and has to be rewritten to describe the new exception. The class header comment should also say how the helper reacts to a wrong layout manager and to a fling without a target, because both are now deliberate behaviour rather than accidents. The javadoc for limitFling stays correct as it is: without the limit, super's result is still returned unchanged.

Tests should pin down several things. Passing a StaggeredGridLayoutManager to findSnapView, calculateDistanceToFinalSnap and findTargetSnapPosition must each throw IllegalArgumentException whose message contains that method's name and the manager's class name. A null manager must throw the same exception type rather than a NullPointerException. With limitFling on, a base result of NO_POSITION must come back as NO_POSITION for both a positive and a negative velocityX. Visible positions 3 and 8, a base result of 12 and a positive velocity must still give 7. The same positions, a base result of 0 and a negative velocity must still give 3. These last two show that the cap itself is unchanged.

@@ -5,6 +5,9 @@
  * findSnapView chooses among the first visible item, the item one span further on and the last
  * item. findTargetSnapPosition can cap a fling at two positions from the middle of the visible
  * range. All distances go through one horizontal OrientationHelper, which is cached in a field.
+ * A layout manager that is missing or not a LinearLayoutManager is rejected with an
+ * IllegalArgumentException naming the method and the class found, and a fling for which the base
+ * class finds no target stays without one.
  */
 package app.filter.list;
 
@@ -44,13 +47,30 @@
     }
 
     /**
+     * Returns the layout manager as a LinearLayoutManager, which every snap calculation here relies
+     * on. A null or any other kind of layout manager is rejected with a message that names the
+     * method that received it and the class that was found, instead of a bare cast failure.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager, String method) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("SpanSnapHelper." + method
+                    + " needs a LinearLayoutManager or GridLayoutManager, but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("SpanSnapHelper." + method
+                    + " needs a LinearLayoutManager or GridLayoutManager, but got " + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
      * Returns true at once when the last visible position is below itemCount minus span. For
      * example, with 20 items, span 3 and last visible 16, 16 < 17 gives true. Otherwise it
      * compares the first visible item's distance from the start with the last visible item's
      * distance from the end.
      */
     private boolean hasPagesAhead(RecyclerView.LayoutManager layoutManager) {
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager llm = requireLinearLayoutManager(layoutManager, "hasPagesAhead");
 
         int span = 1;
         if (llm instanceof GridLayoutManager) {
@@ -76,6 +96,9 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        // Checked here so that a wrong layout manager is reported under this method's name rather
+        // than under the private check it calls first.
+        requireLinearLayoutManager(layoutManager, "calculateDistanceToFinalSnap");
         // Only the x entry is ever filled, so the y entry stays 0 and the snap never scrolls
         // vertically.
         int[] out = new int[]{0, 0};
@@ -91,9 +114,9 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Any layout manager that is not a LinearLayoutManager or a subclass of it throws
-        // ClassCastException here.
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        // Any layout manager that is not a LinearLayoutManager or a subclass of it, or a missing
+        // one, throws IllegalArgumentException here naming this method and the class found.
+        LinearLayoutManager llm = requireLinearLayoutManager(layoutManager, "findSnapView");
         int span = 1;
         if (llm instanceof GridLayoutManager) {
             span = ((GridLayoutManager) llm).getSpanCount();
@@ -150,16 +173,31 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager llm = requireLinearLayoutManager(layoutManager, "findTargetSnapPosition");
         // Without the limit the base class's fling target is returned unchanged.
         if (!limitFling) {
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         }
 
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        // NO_POSITION from the base class means there is no fling target, and it must reach the
+        // caller as such. Clamping it would turn it into a real position: with current 5 and a
+        // backward fling, -1 is more than 2 behind and would become 3.
+        if (target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without a visible range there is no middle to measure the cap from, so the base class's
+        // target is kept as it is.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return target;
+        }
+
         // The sum is divided as int before widening, so first 3 and last 8 give 11 / 2 = 5, stored
         // as 5.0.
-        double currentPosition = (llm.findFirstVisibleItemPosition() + llm.findLastVisibleItemPosition()) / 2;
-        double result = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        double currentPosition = (firstVisible + lastVisible) / 2;
+        double result = target;
 
         // limit scroll
         int maxScroll = 2;
